Cached image downloads are written straight into their final cache file. If a download stops part way, because the connection drops or the app is killed, a non-empty but truncated file is left under the cache name. From then on it counts as cached, so the image shows up broken or not at all until the cache is cleared. Cached images should only ever be complete downloads, and a failed download should be retried next time. Callers should not be given a file Uri or Drawable for a download that never finished. Clearing the cache should also remove any leftover partial downloads.

Four methods in this class download an image and keep it as a file: the caching overload of getImageDrawable, getImageUri, getLocalImageBitmap and getImageSaveBitmap. Each has its own copy of the same sequence. It opens a connection, calls getInputStream, makes sure the folder exists and hands the stream to makeTargetFile with the final cache path. The only thing that decides whether a file counts as cached is the test !file.exists() || file.length() <= 0. A zero-length file is downloaded again, but any file with at least one byte is trusted from then on.

That test is where the problem lies. Because makeTargetFile writes into the cache name itself, an interrupted transfer leaves a file that is non-empty and incomplete. Take getLocalImageBitmap with a URL ending in 123/s/abc.jpg. The cache name is built from the third-last and last segments, so the file is 123_abc.jpg.styletag. Suppose the connection drops after part of the body has arrived. Today those bytes sit in 123_abc.jpg.styletag. On the next call the length is above zero, the download is skipped, and BitmapFactory decodes a truncated file. That gives a partial image or null, and the same thing happens on every call until deleteImageFile runs. Whether makeTargetFile cleans up after itself on a write error still has to be checked. Even if it does, it cannot help when the process dies mid-write.

The fix I want is the usual write-then-rename. The bytes go to a temporary file next to the cache file. Only when makeTargetFile reports success and the temporary file is non-empty is it renamed to the cache name. A rename within one directory is a single filesystem step, so the cache name either does not exist or holds a whole download. The existence and length test can then stay exactly as it is, because its assumption becomes true.

I am also folding the four copies into one private helper. The temporary-file handling would otherwise have to be repeated four times with slightly different stream handling in each. The helper takes the full URL string and the cache path. That fits both flavours: the first two methods rebuild the URL as domain + File.separator + subUrl, and the other two use _urlPath directly. It opens a plain URLConnection and sets doInput as the HttpURLConnection versions did, which is the default anyway. It calls FileUtil.checkDirectory on the cache path, which puts the temporary file's parent in place too, since both live in the same folder. It writes through a fresh FileUtil and closes the stream in a finally block. The unused local fileUtil in the first two methods stays, as it does no harm.

Error handling has to keep what each caller gets today, so the helper has two kinds of failure. Failures from openConnection, connect and getInputStream are thrown as IOException. A failed write, an empty body or a failed rename returns false, and in every false case the temporary file is deleted in the finally block. The split is driven by getImageSaveBitmap. Today a connection error there is swallowed, is stays null, and is.close() throws a NullPointerException that is caught, so the caller still gets the File object. A makeTargetFile failure, on the other hand, sets imageFile to null. With the helper, a thrown IOException lands in the outer catch after imageFile has been assigned, so the File is still returned, and false still maps to null. getLocalImageBitmap still returns null in both cases: the exception reaches its outer catch, and false keeps retBitmap null.

The two methods built on parseDomain are where callers will see a difference, and the task asks for it. Today getImageUri ignores the result of makeTargetFile and returns Uri.fromFile for the cache path even if the write failed. The caching getImageDrawable likewise goes on to open whatever is on disk. Both now throw an IOException when the helper returns false. Their existing catch blocks turn that into null, so a caller gets null instead of a Uri or Drawable pointing at a missing or broken file. Connection failures already gave null in both, and they still do.

For a URL whose path after the host is img/a.jpg, parseDomain gives subUrl img/a.jpg. The cache file is <sdcard>/aaaaaa/.images/img/a.jpg for the Drawable variant, and the temporary file is that path plus the suffix. Today a dropped transfer leaves a non-empty a.jpg that is decoded truncated forever. Afterwards a.jpg is never created, the temporary file is deleted when makeTargetFile reports the failure, and the next call downloads again.

I also considered leaving the final name and adding a marker file, or checking the length against getContentLength. A marker doubles the filesystem work and can get out of step with the file it describes. The content length is often missing or -1 for chunked responses, and it still would not cover a process killed mid-write. A temporary file plus rename needs nothing from the server.

The temporary name is the cache path plus a fixed suffix. It sits in the same folder as the cache file, so the containment check already made on fileName in the first two methods covers it unchanged, and that check stays exactly where it is. A name with a random part from File.createTempFile would let two concurrent downloads of the same image avoid sharing a temporary file. But it adds prefix-length rules and makes leftovers harder to recognise. Two concurrent writers into one final file are already possible today, so a shared temporary name is no worse.

renameTo may refuse to overwrite an existing file on some filesystems. The cache file can exist as a zero-length leftover, since that is exactly the case the download test lets through. So the helper deletes an existing target before renaming, and a rename that still fails counts as false. makeTargetFile probably opens its path with a plain output stream that truncates. I am relying on that so a stale temporary file from a killed process is simply overwritten on the next attempt.

Leftovers matter for cleanup. deleteImageFile matches names ending in .styletag, so a stale 123_abc.jpg.styletag plus suffix would never be removed. I am widening that filter to also match .styletag followed by the temporary suffix, still only for files directly in the SDCARD_SUB_FOLDER folder. Temporary files under .images stay as untouched as the cached images there, in line with that method's documented scope.

Comments need to follow. The class header gets a sentence on the temporary-file scheme and the cleanup. The note in getImageDrawable that a zero-length file is retried gains the guarantee that a non-empty file is whole. The getImageUri comment that both branches return a file Uri becomes one saying a failed download throws first. The getImageSaveBitmap doc names the write-or-rename failure instead of only makeTargetFile. The deleteImageFile doc mentions the leftover downloads.

A test should pin down several things. A write that fails leaves neither the cache file nor the temporary file behind. A successful download leaves only the cache file, byte for byte equal to the body. getImageSaveBitmap still returns a non-null File after a connection failure and null after a write failure. getImageUri returns null when the write fails. deleteImageFile removes both .styletag files and their leftover temporary downloads, and nothing in subfolders.

@@ -1,10 +1,13 @@
 /*
  * Fetches images by URL for Android views, caching downloads as files on external storage when
- * TerminalInfo reports it usable and otherwise reading straight from the network. parseDomain
+ * TerminalInfo reports it usable and otherwise reading straight from the network. Each download is
+ * written to a temporary file next to its cache file and renamed into place only once it is
+ * complete, so an interrupted download is never taken for a cached image. parseDomain
  * splits a URL into a host part and a path. The path becomes the cache file name under an .images
  * folder, and isInsideFolder confirms the resolved name stays inside that folder. Other helpers
  * read EXIF orientation, rotate or scale bitmaps, draw a Drawable into a Bitmap, write JPEG files
- * and delete cached .styletag files. Many methods catch exceptions and return null, 0 or a default
+ * and delete cached .styletag files together with their leftover temporary downloads. Many
+ * methods catch exceptions and return null, 0 or a default
  * instead of throwing.
  */
 package com.dalnodex.android.lib.util;
@@ -43,6 +46,12 @@
   * 이미지 다운로드 공통 
   */
 public class ImageUtil {
+	
+	/**
+	 * Suffix of the file a download is written to before it is renamed to its cache name. A file
+	 * with this suffix is never read as a cached image.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
      
 	 /**
 	  * Returns a Drawable for the image at _urlPath, downloading it into the cache folder first if
@@ -86,32 +95,16 @@
 					
 					File file = new File(fileName);
 					
-					// A missing or zero-length file counts as not cached and is downloaded again,
-					// so an empty file left by an earlier failed write is retried.
+					// A missing or zero-length file counts as not cached and is downloaded again.
+					// A download reaches the cache name only when complete, so a non-empty cache
+					// file always holds a whole image, and a failed download gives null.
 					if (!file.exists() || file.length() <= 0) {
 						
 						// The remote URL is rebuilt by joining domain and subUrl with
 						// File.separator, which is '/' on Android.
-						URL myFileUrl = new URL(domain + File.separator + subUrl); 
-						
-						HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection(); 
-						
-						conn.setDoInput(true); 
-						conn.connect(); 
-						
-						InputStream is = conn.getInputStream();
-						
-						FileUtil.checkDirectory(fileName);
-						
-						fileUtil.makeTargetFile(is, fileName);
-						
-						try {
-							is.close();
-						} catch (Exception e) {
-							;
+						if (!downloadToCache(domain + File.separator + subUrl, fileName)) {
+							throw new IOException("Image download failed: " + subUrl);
 						}
-						
-						
 					}
 					
 					// create an input stream using file input stream
@@ -146,7 +139,8 @@
 
 	 /**
 	  * Returns a file Uri for the cached copy, or the remote URL parsed as a Uri. The file branch
-	  * runs when isSDCardUsable() returns true. Returns null on any exception.
+	  * runs when isSDCardUsable() returns true. Returns null on any exception, including a
+	  * download that cannot be written and moved into the cache.
 	  */
 	 public static Uri getImageUri(String packageName, String _urlPath) {
 		 
@@ -181,34 +175,16 @@
 					
 					File file = new File(fileName);
 					
-					// Downloads only when the cached file is missing or empty; both branches
-					// return a file Uri for the same path.
+					// Downloads only when the cached file is missing or empty. A failed download
+					// throws, so the file Uri is returned only for a complete cache file.
 					if (!file.exists() || file.length() <= 0) {
 						
-						URL myFileUrl = new URL(domain + File.separator + subUrl); 
-						
-						HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection(); 
-						
-						conn.setDoInput(true); 
-						conn.connect(); 
-						
-						InputStream is = conn.getInputStream();
-						
-						FileUtil.checkDirectory(fileName);
-						
-						fileUtil.makeTargetFile(is, fileName);
-						
-						try {
-							is.close();
-						} catch (Exception e) {
-							;
+						if (!downloadToCache(domain + File.separator + subUrl, fileName)) {
+							throw new IOException("Image download failed: " + subUrl);
 						}
-						
-						retVal = Uri.fromFile(new File(fileName));
-						
-					} else {
-						retVal = Uri.fromFile(new File(fileName));
 					}
+					
+					retVal = Uri.fromFile(new File(fileName));
 
 				} else {
 					// The remote URL is returned as a Uri, so callers get either a file Uri or a
@@ -347,6 +323,68 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	
+	/**
+	 * Downloads urlPath into fileName through a temporary file beside it. The temporary file is
+	 * renamed to fileName only when makeTargetFile reports success and wrote at least one byte,
+	 * so a download cut off part way never leaves a non-empty file under the cache name.
+	 * Returns false, leaving no temporary file, when the write or the rename fails. Failures to
+	 * open, connect or read the connection are thrown to the caller.
+	 */
+	private static boolean downloadToCache(String urlPath, String fileName) throws IOException {
+		
+		FileUtil.checkDirectory(fileName);
+		
+		File target = new File(fileName);
+		File temp = new File(fileName + DOWNLOAD_TEMP_SUFFIX);
+		
+		URL fileUrl = new URL(urlPath);
+		URLConnection conn = fileUrl.openConnection();
+		
+		InputStream is = null;
+		boolean isSuccess = false;
+		
+		try {
+			conn.setDoInput(true);
+			conn.connect();
+			
+			is = conn.getInputStream();
+			
+			isSuccess = new FileUtil().makeTargetFile(is, temp.getPath());
+			
+			// An empty body counts as a failed download, as an empty cache file would be
+			// downloaded again anyway.
+			if (isSuccess && temp.length() > 0) {
+				
+				// renameTo may refuse to replace an existing file, such as an empty cache file
+				// left by an earlier run, so that file is removed first.
+				if (target.exists()) {
+					target.delete();
+				}
+				
+				isSuccess = temp.renameTo(target);
+				
+			} else {
+				isSuccess = false;
+			}
+			
+		} finally {
+			
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					;
+				}
+			}
+			
+			if (!isSuccess && temp.exists()) {
+				temp.delete();
+			}
+		}
+		
+		return isSuccess;
+	}
+	
 	protected static Map<String, Object> parseDomain(String url) {
 		
 		Map<String, Object> retVal = new Hashtable<String, Object>();
@@ -469,47 +507,17 @@
 					if (!imageFile.exists() || imageFile.length() <= 0) {
 						
 						// 파일 없으면 다운로드 받기
-						
-						FileUtil.checkDirectory(fileName);
-						FileUtil fileUtil = new FileUtil();
-						
-						URL imgFileUrl = new URL(_urlPath);
-						URLConnection conn = imgFileUrl.openConnection();
-						
-						conn.connect(); 
+						// A connection failure throws and leaves retBitmap null, as does a failed
+						// write; on success the image is decoded from the completed cache file,
+						// not the network stream.
+						if (downloadToCache(_urlPath, fileName)) {
+							InputStream in = new FileInputStream(imageFile);
 							
-						InputStream is = null;
-						
-						// If getInputStream throws, is stays null, nothing is written and
-						// retBitmap stays null.
-						try {
-							is = conn.getInputStream();
+							retBitmap = BitmapFactory.decodeStream(in);
 							
-						} catch (IOException e) {
-		        			
-		        		}
-						
-						if (is!=null) {
-						
-							boolean isSuccess = fileUtil.makeTargetFile(is, fileName);
-
-							// A failed write leaves retBitmap null; on success the image is
-							// decoded from the written file, not the network stream.
-							if (isSuccess){
-								InputStream in = new FileInputStream(imageFile);
-								
-								retBitmap = BitmapFactory.decodeStream(in);
-								
-								in.close();
-							} else {
-								retBitmap = null;
-							}
-						}
-						
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+							in.close();
+						} else {
+							retBitmap = null;
 						}
 
 					} else {
@@ -544,8 +552,9 @@
 
 	/**
 	 * Caches the image under the same .styletag name as getLocalImageBitmap and returns the File
-	 * without decoding it. Returns null when storage is unusable or makeTargetFile reports
-	 * failure. Failures after the File object is created still return it, so callers should check
+	 * without decoding it. Returns null when storage is unusable or the download cannot be written
+	 * and moved into place. Failures after the File object is created, such as a connection that
+	 * cannot be opened, still return it, so callers should check
 	 * exists() and length().
 	 */
 	public static File getImageSaveBitmap(String _urlPath) {
@@ -576,37 +585,10 @@
 	                if (!imageFile.exists() || imageFile.length() <= 0) {
 	                    
 	                	// 파일 없으면 다운로드 받기
-						
-						FileUtil.checkDirectory(fileName);
-						FileUtil fileUtil = new FileUtil();
-						
-						URL imgFileUrl = new URL(_urlPath);
-						URLConnection conn = imgFileUrl.openConnection();
-						
-						conn.connect(); 
-							
-						InputStream is = null;
-						
-						try {
-							is = conn.getInputStream();
-							
-						} catch (IOException e) {
-		        			
-		        		}
-						
-						if (is!=null) {
-						
-							boolean isSuccess = fileUtil.makeTargetFile(is, fileName);
-
-							if (!isSuccess){
-								imageFile = null;
-							} 
-						}
-						
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A connection failure throws and still returns imageFile; a failed
+						// write or rename returns null.
+						if (!downloadToCache(_urlPath, fileName)) {
+							imageFile = null;
 						}
 
 	                    
@@ -692,7 +674,8 @@
 	
 	/**
 	 * Deletes the .styletag files written by getLocalImageBitmap and getImageSaveBitmap directly
-	 * in the SDCARD_SUB_FOLDER folder. Subfolders such as the .images cache used by getImageUri
+	 * in the SDCARD_SUB_FOLDER folder, along with temporary downloads of them left by an
+	 * interrupted run. Subfolders such as the .images cache used by getImageUri
 	 * are left alone, and delete() results are ignored.
 	 */
 	public static void deleteImageFile() {
@@ -706,7 +689,8 @@
 					
 					for (File f : childs) {
 						
-						if (f.exists() && f.isFile() && f.getName().endsWith(".styletag")) {
+						if (f.exists() && f.isFile() && (f.getName().endsWith(".styletag")
+								|| f.getName().endsWith(".styletag" + DOWNLOAD_TEMP_SUFFIX))) {
 							f.delete();
 						}
 					}
